When the interaction counts row fails to bind, the error says too little. A full bind stops at the first variable the layout lacks, so several absences surface one crash at a time, and the text names neither the layout nor the variable id. A partial rebind ignores the same failure and leaves an outdated figure on screen. Every absent variable should be reported together, with layout, ids and model, on both paths. The post-bind error should say when the bound listener changed the model, and the model's printed form should carry its real name and show whether a listener is set.

The full form of setDataBindingVariables makes eight setVariable calls, each inside its own if, and each false result throws an IllegalStateException on the spot. The first absent variable therefore ends the method, and the later ones are neither written nor examined. Someone who has just reworked the layout and dropped three variables learns about them over three separate crashes, though one pass already has everything it needs to name them all.

The text of those exceptions is thin as well. It names the attribute and com.airbnb.epoxy.DataBindingEpoxyModel, which is the base class and not the model that failed. It does not mention the layout or the number handed to setVariable. The numbers matter, because they are literals such as 31 and 8. A false result can mean that the layout lost a variable, or that the literal no longer stands for the variable it was written for, and today's text points only at the first explanation.

The partial form has the opposite problem. When the previously bound model is of the same type, it compares each string and calls setVariable for those that differ, but it discards the boolean. If the binding refuses the value, nothing happens: no exception, no message, just a row that keeps what it showed before. That is harder to track down than a crash, because the model holds the right string and only the screen is wrong.

Take a layout that declares neither likeTitle nor shareTitle. Under the present lines a full bind calls setVariable with 31, gets false and throws about likeTitle alone; id 44 is never tried. Under the new lines all eight calls run, ids 31 and 44 both come back false, and a single IllegalStateException lists likeTitle with id 31 and shareTitle with id 44, in that order. The six other variables have been written by the time it is thrown.

For the partial path, suppose the previous model had likeCount "9", the new one has "10", the rest is equal, and the binding does not know id 30. At present the comparison finds the difference, setVariable returns false and the method ends normally, so the "10" is lost without trace. With the change, the same call leads to an exception that names likeCount, id 30 and the fact that this was a partial bind.

I want both paths to share one small helper that writes a variable and notes a refusal in a list, and a second that throws if the list is not empty. The alternative suggested by the existing code is to copy the if-and-throw shape into the partial path. That would repeat eight long messages and keep the one-at-a-time behaviour. Collecting first is what makes a complete report possible, and it keeps each attribute's name next to its id at the call.

Throwing on the partial path is a deliberate choice over something quieter. The full path already treats an absent variable as a programming error, and the same mistake should not be fatal or invisible depending on which model was bound before. In practice a layout that lacks a variable probably fails on its full bind first, so the partial check mostly guards unusual cases. A layout that declares all eight variables under the ids used here never reaches either exception.

To separate the two causes of a refusal, each entry also carries the name data binding holds for the id, through DataBindingUtil.convertBrIdToString. If id 31 resolves to likeTitle, the layout is missing the declaration. If it resolves to some other name, the literal in this class is the thing to fix. The lookup may return null, so that case has its own wording and does not print a bare null. It runs only after a refusal, so a healthy bind does not pay for it.

The layout is named through the resources of the binding's root, using the id from getLayout. I prefer that to getDefaultLayout because a model can be given a different layout, and then the default would send the reader to the wrong file. The entry name is also far easier to use than a raw integer. The lookup happens only once something is known to be missing, and the layout has been inflated by then, so it should resolve.

There is a limit worth stating. setVariable returns true when the id belongs to some variable of the layout, so two literals that trade places between two string variables would still put text in the wrong spot with no complaint. Nothing here detects that, and checking every id against its name on every bind is a larger step than this need calls for. The report covers refused variables only.

handlePostBind has a related gap. It calls the listener and then validates with the text that the model was changed during the bind call, whoever changed it. Since callback and the strings are public fields, a listener can assign one directly. I take the model's hash before and after the listener and use a more specific description when they differ. For a listener that sets likeCount from "9" to "10", the text now blames the OnModelBoundListener; with no listener, or one that leaves the model alone, it stays as it is.

I considered validating once before the listener and again after it, which would need no hash. That would stop the listener from being called at all when the binding step itself had changed the model, which alters the order of events for the sake of a message. Comparing hashes keeps one validation call in its present position. The cost is two hash computations for each bind with a listener, which is small beside the bind itself since strings normally cache their hash.

The printed form needs attention because the new exception ends with the model, and the library's own validation error probably includes it too. It currently opens with InteractionActionsCountBindingModel_, which is not the name of this class, so searching for it leads nowhere useful. It also omits the listener, which now matters when a message mentions one. I print the real class name and callback as set or none, without the listener's own string, which would vary from run to run. The comments that say the listener is left out have to follow.

Callers build the model with its constructor and configure it in a Kotlin apply block, and that keeps working, because no public signature changes. Tests should use a binding that refuses chosen ids: one where 31 and 44 fail on a full bind and both appear in a single exception, one where 30 fails on a partial bind, and one where everything succeeds and nothing is thrown. Two more should pin the post-bind text with a listener that writes a field and one that does not, and a last one the printed form with and without a listener.

@@ -4,13 +4,18 @@
  * Values arrive through either of two setter families, such as setLikeTitle and likeTitle, and
  * both call onMutation before writing. When the row is bound, setDataBindingVariables writes all
  * eight strings to the layout's binding variables, or only the changed ones when the previous
- * model was of this type. After binding, handlePostBind hands the model to the listener before
+ * model was of this type; either way, the variables the layout lacks are reported together in one
+ * exception. After binding, handlePostBind hands the model to the listener before
  * Epoxy's validation runs. equals and hashCode cover the eight strings but only whether a listener
  * is set, and reset clears all nine fields.
  */
 package app.epoxy.models3;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 
@@ -37,8 +42,8 @@
   public String followersCount;
   public String sharesCount;
   /**
-   * Not written to any layout variable. It is called only from handlePostBind and is left out of
-   * toString.
+   * Not written to any layout variable. It is called only from handlePostBind, and toString shows
+   * only whether it is set.
    */
   public OnModelBoundListener<InteractionActionsCountModel, DataBindingEpoxyModel.DataBindingHolder> callback;
 
@@ -67,14 +72,21 @@
   public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position)
   {
     OnModelBoundListener<InteractionActionsCountModel, DataBindingEpoxyModel.DataBindingHolder> listener = callback;
+    String changeDescription = "The model was changed during the bind call.";
     if (listener != null) {
+      int hashBeforeListener = hashCode();
       // The listener receives this model, the bound holder and the adapter position, once for each
       // bind.
       listener.onModelBound(this, holder, position);
+      // The fields are public, so a listener can write to them without going through onMutation.
+      // Comparing the hash tells such a change apart from one made by the binding itself.
+      if (hashCode() != hashBeforeListener) {
+        changeDescription = "The model was changed by its OnModelBoundListener during the bind call.";
+      }
     }
     // Because this check runs after the listener, any change the listener makes to the model's
     // fields is also covered by it.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(changeDescription, position);
   }
   
   public final int getDefaultLayout()
@@ -175,32 +187,18 @@
   
   public final void setDataBindingVariables(ViewDataBinding binding)
   {
-    // The variables are set in this fixed order, and the first one the layout does not declare
-    // throws, which leaves the later ones unset for that call.
-    if (!binding.setVariable(31, likeTitle)) {
-      throw new IllegalStateException("The attribute likeTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(8, commentTitle)) {
-      throw new IllegalStateException("The attribute commentTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(18, followersTitle)) {
-      throw new IllegalStateException("The attribute followersTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(44, shareTitle)) {
-      throw new IllegalStateException("The attribute shareTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(30, likeCount)) {
-      throw new IllegalStateException("The attribute likeCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(7, commentCount)) {
-      throw new IllegalStateException("The attribute commentCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(17, followersCount)) {
-      throw new IllegalStateException("The attribute followersCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(45, sharesCount)) {
-      throw new IllegalStateException("The attribute sharesCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // The variables are set in this fixed order. One the layout does not declare is noted and the
+    // rest are still tried, so the exception at the end names every absent variable at once.
+    List<String> missing = new ArrayList<>();
+    bindVariable(binding, 31, "likeTitle", likeTitle, missing);
+    bindVariable(binding, 8, "commentTitle", commentTitle, missing);
+    bindVariable(binding, 18, "followersTitle", followersTitle, missing);
+    bindVariable(binding, 44, "shareTitle", shareTitle, missing);
+    bindVariable(binding, 30, "likeCount", likeCount, missing);
+    bindVariable(binding, 7, "commentCount", commentCount, missing);
+    bindVariable(binding, 17, "followersCount", followersCount, missing);
+    bindVariable(binding, 45, "sharesCount", sharesCount, missing);
+    throwIfVariablesMissing(binding, missing, "full");
   }
   
   // Rebinds only the variables that differ from the previously bound model.
@@ -214,32 +212,67 @@
       return;
     }
     InteractionActionsCountModel model = (InteractionActionsCountModel)previouslyBoundModel;
-    // The eight checks are independent and ignore setVariable's return value. The listener is not
-    // compared here, so a model that differs only in its listener rebinds nothing.
+    // The eight checks are independent, and a changed variable the layout lacks is reported just
+    // as in the full bind. The listener is not compared here, so a model that differs only in its
+    // listener rebinds nothing.
+    List<String> missing = new ArrayList<>();
     if (likeTitle != null ? !likeTitle.equals(model.likeTitle) : model.likeTitle != null) {
-      binding.setVariable(31, likeTitle);
+      bindVariable(binding, 31, "likeTitle", likeTitle, missing);
     }
     if (commentTitle != null ? !commentTitle.equals(model.commentTitle) : model.commentTitle != null) {
-      binding.setVariable(8, commentTitle);
+      bindVariable(binding, 8, "commentTitle", commentTitle, missing);
     }
     if (followersTitle != null ? !followersTitle.equals(model.followersTitle) : model.followersTitle != null) {
-      binding.setVariable(18, followersTitle);
+      bindVariable(binding, 18, "followersTitle", followersTitle, missing);
     }
     if (shareTitle != null ? !shareTitle.equals(model.shareTitle) : model.shareTitle != null) {
-      binding.setVariable(44, shareTitle);
+      bindVariable(binding, 44, "shareTitle", shareTitle, missing);
     }
     if (likeCount != null ? !likeCount.equals(model.likeCount) : model.likeCount != null) {
-      binding.setVariable(30, likeCount);
+      bindVariable(binding, 30, "likeCount", likeCount, missing);
     }
     if (commentCount != null ? !commentCount.equals(model.commentCount) : model.commentCount != null) {
-      binding.setVariable(7, commentCount);
+      bindVariable(binding, 7, "commentCount", commentCount, missing);
     }
     if (followersCount != null ? !followersCount.equals(model.followersCount) : model.followersCount != null) {
-      binding.setVariable(17, followersCount);
+      bindVariable(binding, 17, "followersCount", followersCount, missing);
     }
     if (sharesCount != null ? !sharesCount.equals(model.sharesCount) : model.sharesCount != null) {
-      binding.setVariable(45, sharesCount);
-    }
+      bindVariable(binding, 45, "sharesCount", sharesCount, missing);
+    }
+    throwIfVariablesMissing(binding, missing, "partial");
+  }
+
+  /**
+   * Writes one binding variable. When the layout does not declare it, a description goes into
+   * missing and the caller carries on with the next variable.
+   */
+  private static void bindVariable(ViewDataBinding binding, int variableId, String attribute, String value, List<String> missing)
+  {
+    if (binding.setVariable(variableId, value)) {
+      return;
+    }
+    // The ids are literals in this class. The name data binding holds for the id shows whether the
+    // layout lacks the variable or the literal stands for something else.
+    String knownName = DataBindingUtil.convertBrIdToString(variableId);
+    String idDescription = knownName != null ? "which data binding knows as " + knownName : "which data binding does not know";
+    missing.add(attribute + " (id " + variableId + ", " + idDescription + ")");
+  }
+
+  /**
+   * Throws one exception that names every variable noted by bindVariable, the layout and this
+   * model. Does nothing when missing is empty.
+   */
+  private void throwIfVariablesMissing(ViewDataBinding binding, List<String> missing, String bindKind)
+  {
+    if (missing.isEmpty()) {
+      return;
+    }
+    // getLayout also covers a layout chosen through layout(int), unlike getDefaultLayout.
+    String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+    throw new IllegalStateException("InteractionActionsCountModel could not set these data variables on the layout "
+        + layoutName + " during a " + bindKind + " bind: " + missing
+        + ". Check that the layout declares them and that the ids match. Model: " + this);
   }
   
   public final EpoxyModel reset()
@@ -309,8 +342,12 @@
   
   public final String toString()
   {
-    // Prints the eight strings followed by the base description; the listener is left out.
-    return "InteractionActionsCountBindingModel_{likeTitle=" + likeTitle + ", commentTitle=" + commentTitle + ", followersTitle=" + followersTitle + ", shareTitle=" + shareTitle + ", likeCount=" + likeCount + ", commentCount=" + commentCount + ", followersCount=" + followersCount + ", sharesCount=" + sharesCount + "}" + super.toString();
+    // Prints the eight strings and whether a listener is set, followed by the base description.
+    return "InteractionActionsCountModel{likeTitle=" + likeTitle + ", commentTitle=" + commentTitle
+        + ", followersTitle=" + followersTitle + ", shareTitle=" + shareTitle
+        + ", likeCount=" + likeCount + ", commentCount=" + commentCount
+        + ", followersCount=" + followersCount + ", sharesCount=" + sharesCount
+        + ", callback=" + (callback != null ? "set" : "none") + "}" + super.toString();
   }
   
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder)
